The poster loses track of whether a drain is pending. If the looper refuses a message, the first post throws, but every later one is silently queued and never delivered. If delivering one payload throws, everything behind it waits until somebody happens to post again. A post that arrives just as a drain finishes can also lead to a redundant second message.

Make this dependable: a refused post should always throw and keep nothing, payloads behind a failed delivery should get their own drain while the exception still propagates, and at most one drain should be pending at a time.

The scheduled flag is what makes this class work: post sends a message only when the flag is false, so a wrong value means either a payload nobody comes for or a message nobody needs. I count three paths where the flag and the real state of the looper part ways or queued payloads are left without a message. The first and the third share one cause, which is that the flag is written in a different step from the event it describes.

The first path is a refused message in post. The present code offers the wrapper to the queue, sets scheduled to true, and only then calls sendMessage. When that returns false it throws IllegalStateException, but the flag stays true and the wrapper stays in the queue. Take two payloads A and B posted to a looper that is quitting. Post A throws. Post B finds scheduled true, skips the send and returns normally, so its caller believes B is on its way. Both sit in the queue for as long as the poster lives.

The second path is an exception during a drain. The finally block assigns rescheduled to scheduled, which is false when accept throws, as its own comment says. That allows a later post to send a message, but nothing is sent for what is already queued. With A, B and C queued and A throwing, B and C stay where they are until some unrelated D is posted. If D never comes, neither do they.

The third path is a small race at the normal end of a drain. When poll returns null, scheduled becomes false under the lock and the method returns, but the finally block then takes the lock again and writes false a second time. Between those two steps another thread can post B, set the flag to true and send its message. The late write turns the flag back to false although B's message is pending, so a following post of C sends a second one. The extra drain is harmless in itself, but it breaks the promise that only one message is outstanding.

I want one place that sends the drain message and records the outcome, so I add a small private helper that assigns the result of sendMessage straight to scheduled. Everyone who calls it holds the lock. A refusal then leaves the flag false without any caller having to remember to undo it, and the flag cannot claim a message that was turned down.

In post I turn the order round: send first if nothing is scheduled, then offer. This looks risky at first, because the looper might start draining before the wrapper is in the queue. It cannot get that far, since the drain polls under the same lock that post still holds. The other way would be to offer first and take the wrapper out again on failure, but removing from a priority queue searches by equality and is more work for the same result. With the new order, a refusal only has to recycle the wrapper and throw. For the same A and B, both posts now throw and the queue stays empty.

For the drain I replace rescheduled with a local that says whether the flag has already been settled for this run. The empty-queue exit sets it in the same locked block that clears scheduled, so the finally block has no reason to write again and the race goes away. In the earlier interleaving, B's post leaves the flag true, nothing overwrites it, and C is simply queued behind B for the same message.

The time-slice exit also marks the run as settled, before it sends. If that send is refused, the helper has already left scheduled false and the same IllegalStateException is thrown as today. Trying once more from the finally block would only ask a looper that has just said no. The check against timeSliceMillis is untouched, so a slice ends exactly when it does now.

That leaves the finally block with one job, the run that ends because something threw. It clears the flag and, if the queue is not empty, sends a message for the rest. It deliberately ignores a refusal there, because throwing from finally would replace the exception that is already on its way out. With A, B and C queued and A throwing, the exception still leaves handleMessage and a message is pending for B and C. There is no endless loop on a bad payload, since A has already been polled. Whether that message is ever handled depends on the looper surviving the exception, which is outside this class's control.

For callers, the visible differences are that posts after a refusal now throw instead of returning quietly, and that a payload whose post threw is no longer retained. MainThreadPoster extends this class, and neither the constructor nor the signature of post changes, so it should compile as before. One gap remains: if a looper quits and discards a drain message it had already accepted, the flag still reads true, and nothing in these methods is told about that.

Tests should pin down each path. On a quit looper, two posts in a row must both throw. With an accept that fails on the first of three payloads, the exception must surface and the other two must arrive on the next pass without another post. The race is harder to force, but a test that counts pending messages while posting from a second thread around the end of a drain would cover it. A normal run that spans several slices should still deliver in comparator order.

@@ -3,8 +3,9 @@
  * set by the supplied comparator. post adds a pooled wrapper to the priority queue and sends a
  * message only when none is outstanding. handleMessage drains the queue until it is empty or the
  * time slice is used up, then sends itself another message so other work on the looper can run.
- * The scheduled flag is shared under this object's lock and records whether a drain message is
- * pending.
+ * When a drain ends with an exception, the exception goes on to the looper and a new message is
+ * sent for whatever is still queued. The scheduled flag records whether a drain message is pending;
+ * it is written under this object's lock, in the same step as the poll or send it describes.
  */
 package com.lanvenex.cast.poster;
 
@@ -38,27 +39,40 @@
         queue = new PriorityQueue<>( 10, postComparator );
     }
 
+    /**
+     * Queues payload for delivery on the looper's thread. If this needs a new message and the looper
+     * refuses it, an IllegalStateException is thrown and the payload is not kept.
+     */
     public void post( T payload )
     {
         PooledPost<T> post = PooledPost.obtain( payload );
         synchronized( this ) {
+            // The message goes first, so a refusal leaves nothing behind in the queue. A drain
+            // cannot poll before this lock is released, so it still finds the post.
+            if (!scheduled && !sendDrainMessage()) {
+                PooledPost.recycle( post );
+                throw new IllegalStateException( "Could not send handler message" );
+            }
             queue.offer( post );
-            if (!scheduled) {
-                scheduled = true;
-                // sendMessage returns false when the message cannot be queued, for example when
-                // the looper is quitting; post then throws.
-                if (!sendMessage( obtainMessage() )) {
-                    throw new IllegalStateException( "Could not send handler message" );
-                }
-            }
         }
+    }
+
+    /**
+     * Sends a drain message and records in scheduled whether the looper took it. It returns false
+     * when the message cannot be queued, for example when the looper is quitting. Call it only
+     * while holding this object's lock.
+     */
+    private boolean sendDrainMessage()
+    {
+        scheduled = sendMessage( obtainMessage() );
+        return scheduled;
     }
 
     @Override
     public void handleMessage( Message msg )
     {
-        // Stays scheduled only when another message was sent for the rest of the queue
-        boolean rescheduled = false;
+        // True once this run has decided scheduled; still false in finally only if something threw
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             for( ; ; ) {
@@ -66,7 +80,9 @@
                 synchronized( this ) {
                     post = queue.poll();
                     if (post == null) {
+                        // From here on the flag belongs to the next post call
                         scheduled = false;
+                        settled = true;
                         return;
                     }
                 }
@@ -80,18 +96,26 @@
                 // new message.
                 if (timeInMethod >= timeSliceMillis) {
                     Log.i("HandlerPoster", "time slice exausts");
-                    if (!sendMessage( obtainMessage() )) {
-                        throw new IllegalStateException( "Could not send handler message" );
+                    synchronized( this ) {
+                        // Settled even when refused: asking again in finally would not help
+                        settled = true;
+                        if (!sendDrainMessage()) {
+                            throw new IllegalStateException( "Could not send handler message" );
+                        }
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            synchronized( this ) {
-                // scheduled stays true only when another message was sent; an empty queue, or an
-                // exception thrown from accept, leaves it false.
-                scheduled = rescheduled;
+            if (!settled) {
+                synchronized( this ) {
+                    // An exception, probably from accept, is on its way out. The rest of the queue
+                    // gets its own message; a refusal is ignored so it cannot hide that exception.
+                    scheduled = false;
+                    if (!queue.isEmpty()) {
+                        sendDrainMessage();
+                    }
+                }
             }
         }
     }
